Every time the channel manager emits, this channels page builds a brand-new adapter, and the list jumps back to the top. Channel lists refresh while people are browsing them, so a user scrolled halfway down loses their place on each update. The same thing happens when the page is rebuilt after being cleaned, for example when the user comes back to it. The list should stay where the user left it in both cases. A page configuration should be able to turn this off with a "keep_position" attribute, set to false, to get today's jump to the top.

The view subscribes to ChannelsManager in generateView, and every emission goes through showChannels. That method filters the channels, builds the entries and then calls list.setAdapter with a freshly built NewChannelsAndStreamAdapter. Replacing the adapter on a RecyclerView throws away the current children and the layout manager's anchor, so the LinearLayoutManager set up in generateView lays out from position 0 again. Nothing in showChannels remembers where the user was, so each emission resets the scroll position. clean does the same on a larger scale: it sets the adapter to null and drops the list reference, and any position the user had is gone.

I don't want to change the rebuild itself. Building a new adapter on every emission keeps the adapter builder's contract simple, and the colors, card layout and highlight flags are all read fresh on each pass. Swapping the data inside an existing adapter would mean reaching into NewChannelsAndStreamAdapter, which belongs to other views too. The narrower fix is to capture the layout manager's scroll state just before the adapter is replaced, and hand it back just after. RecyclerView.LayoutManager already exposes onSaveInstanceState and onRestoreInstanceState for this, and the list already uses a LinearLayoutManager, so the only new type I need is android.os.Parcelable, which becomes a new import.

The order of calls matters. The state has to be taken before list.setAdapter runs, because that call clears the children the state is computed from. So I capture it in showChannels right after the entries are built and before the empty message and adapter are updated. I restore it right after the .build()) that ends the adapter call. LinearLayoutManager probably keeps a restored state as pending and applies it on the next layout pass, which is exactly when the new adapter's items get laid out. If two emissions arrive before any layout happens, its onSaveInstanceState probably returns a copy of the still-pending state, so the position survives that too.

I only trust the live state when the list is actually showing an adapter. On the first emission after generateView the list has a layout manager but no adapter, so its own state would be meaningless. In that case I fall back to a pending state field that clean fills. That is the second half of the feature. Before clean tears anything down, and before super.clean() runs in case the UI attributes become unavailable afterwards, I save the list's state into that field. If this component's generateView runs again, the first emission restores the saved position. If the component is simply discarded, the field goes away with it, and nothing else depends on it.

The field is consumed on use. Whichever state showChannels takes, the pending field is set to null afterwards, so a stale position from an earlier life of the view is never applied twice. The early return in showChannels for a null list or null channels happens before any of this, so a null emission leaves the pending state in place for the next real one.

The option is a UI attribute named "keep_position", read through getUIAttributeBooleanValue like the other flags here, with a default of true. The default of true is deliberate. Jumping to the top on every background refresh is the weakness I'm fixing, and it seems unlikely a page wants it. Still, some configuration may rely on a refresh bringing the list back to the top, and false gives that back exactly. With false, the capture step returns null, nothing is restored, and the adapter swap behaves as it does today. clean also stores nothing with false, so a rebuilt view starts at the top too.

Restoring a stale position onto shorter data needs a check. If the user was at entry 30 and the next emission, after the streams and hidden_streams filters and the type checks, yields only 10 entries, the saved anchor points past the end. LinearLayoutManager probably validates the pending anchor against the item count and falls back to its normal layout when it is out of range, so this should not crash. It needs a test anyway. The empty case works the same way: when entries is empty, the message becomes visible as before, and a restored state on a zero-item adapter should simply have nothing to anchor to.

Here is an example. Say the list shows 40 entries and the user has scrolled so entry 25 is at the top, offset 18 pixels up. A ChannelsManager emission arrives with the same channels. Today showChannels builds a new adapter and the list shows entry 0 at the top. With the new lines and no keep_position attribute, the captured state holds anchor 25 and offset -18. It is restored after setAdapter, and the next layout puts entry 25 back where it was. With keep_position set to false, the list shows entry 0, as now.

A second example covers the rebuild. The user is on entry 12 and the view is cleaned. keepListState runs first, sees the adapter still attached, and stores the state in pendingListState. super.clean() and the rest of the teardown follow unchanged. On the next generateView, the subscription's first emission reaches showChannels with no adapter on the list, so takeListState returns the stored state and clears the field. The list reopens at entry 12. Today it would open at entry 0.

Four places in the file change: the Parcelable import, the field holding the pending state, the capture and restore around the adapter swap in showChannels, and the save at the start of clean. The small helpers go just before getTitle. The header comment says every emission rebuilds the list, and that stays true. I'll add a sentence there and in the class Javadoc saying the scroll position survives rebuilds and can be switched off, so neither comment misleads. Public names, TYPENAME, createUIObject, and the constructor used by UIComponentFactory are all unchanged. ProgramArticlesGroup still opens the page the same way, and because createUIObject copies the group's LIST_PARAMS, keep_position is probably only read when it is set on the page's own UIObject or inherited through the parent chain.

The tests I want cover these cases: a second emission after scrolling keeps the first visible position; keep_position false resets to the top; clean followed by generateView and an emission restores the earlier position; a shrinking list with an out-of-range anchor lays out without error; and a null channels emission between clean and the first real emission doesn't lose the saved state.

I'm not touching the bus subscription, the target check, the empty-message logic or the adapter builder arguments. Their behavior stays exactly as it is in those lines.

@@ -4,10 +4,12 @@
  * One is to ChannelsManager, and its every emission rebuilds the list. The other is to
  * ProgramsListBus, and it opens a ProgramChannelView when a channel tap carries this view's
  * target, which is the same target handed to the adapter. clean ends both subscriptions and drops
- * the list.
+ * the list. Unless the keep_position attribute is false, the list's scroll position survives each
+ * rebuild, and clean keeps it so a list generated again for this view reopens at the same place.
  */
 package com.fenvitor.player.library.ui.engine.views.programs;
 
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,7 +32,8 @@
 /**
  * Full list of a station's channels, filtered and ordered like the programs previews. A channel
  * with a single stream is shown (and played) as that stream; a tap on any other channel opens its
- * program channel page.
+ * program channel page. Updates of the channel list keep the user's scroll position unless
+ * keep_position is false.
  */
 public class ProgramChannelsView extends UIComponent {
     public static final String TYPENAME = "program_channels";
@@ -39,6 +42,9 @@
     private TextView message;
     private Subscription subscription;
     private Subscription busSubscription;
+    // Scroll state saved by clean, restored by the first list built afterwards; null when there is
+    // nothing to restore
+    private Parcelable pendingListState;
     // channel taps of this list travel on ProgramsListBus with this target, so only this view opens them
     private final String channelTarget = TYPENAME + ":" + uiComponentId;
 
@@ -114,6 +120,10 @@
 
         // The empty message depends on the built entries, so type or content checks that remove
         // everything also show it.
+        // Taken before the adapter is replaced, since setAdapter drops the children the state is
+        // computed from.
+        Parcelable state = takeListState();
+
         message.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
         // Each color comes from its UI attribute, with a resource color as the default;
         // card_layout and highlighted default to false.
@@ -128,6 +138,51 @@
                 .setCardLayout(getUIAttributeBooleanValue("card_layout", false))
                 .setHighlight(getUIAttributeBooleanValue("highlighted", false))
                 .build());
+        // The new adapter starts from the top; put the list back where the user left it.
+        restoreListState(state);
+    }
+
+    private boolean keepsPosition() {
+        return getUIAttributeBooleanValue("keep_position", true);
+    }
+
+    /**
+     * The list's own scroll state while it shows entries, otherwise null
+     */
+    private Parcelable currentListState() {
+        if (list == null || list.getAdapter() == null || list.getLayoutManager() == null) {
+            return null;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Scroll state to restore after the adapter is replaced: the live state while the list shows
+     * entries, otherwise the state kept by clean. Null when keep_position is false.
+     */
+    private Parcelable takeListState() {
+        Parcelable state = currentListState();
+        if (state == null) {
+            state = pendingListState;
+        }
+        pendingListState = null;
+        return keepsPosition() ? state : null;
+    }
+
+    private void restoreListState(Parcelable state) {
+        if (state != null && list != null && list.getLayoutManager() != null) {
+            list.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Keeps the scroll state for a list generated again for this view
+     */
+    private void keepListState() {
+        Parcelable state = keepsPosition() ? currentListState() : null;
+        if (state != null) {
+            pendingListState = state;
+        }
     }
 
     @Override
@@ -137,6 +192,8 @@
 
     @Override
     public void clean() {
+        // Taken before anything is torn down, while the list still shows its entries
+        keepListState();
         super.clean();
         if (subscription != null) {
             subscription.unsubscribe();
